A bookmark is remembered only by the row number that was tapped. If a search is narrowing the list, the row number counts filtered rows, but the reply updates the row at that number in the full list. That row can be a different FAQ entry, so the wrong entry shows as bookmarked. If a sync has replaced the list with a shorter one, the reply or the next rebuild can point past the end of the list. The reply should update exactly the entry that was tapped, to the state that was requested. Rebuilding or filtering the list should never try to open a group that does not exist.

Today the fragment keeps one integer, `fabclickedposition`, for the bookmark tap. The adapter callback stores the tapped `position` in it. The no-argument `onSuccess()` then calls `faqlist.get(fabclickedposition)` and flips that entry's flag: "yes" becomes "no" and anything else becomes "yes". The same integer also chooses which group `expandGroup` opens, both after `setAdapter` and inside `OnNoData(true)`.

The weak point is that a row number only means something for the list it was counted in. `onSearch` filters through `mAdapter.filterData_Does`. The position the adapter reports is then probably a row of the filtered view. `faqlist` is still the full list, so the index lands on a different entry. The list can also change between the tap and the reply. A sync tap calls `getServerCall()`, and `onSuccess(Object, String)` replaces `faqlist` with the fetched result. If that result is shorter, `faqlist.get(fabclickedposition)` throws `IndexOutOfBoundsException`. The next `expandGroup(fabclickedposition)` also asks for a group the adapter does not have.

Here is a concrete case. The full list is A, B, C, and C sits at index 2. A search leaves only C on screen, at row 0. C's flag is "no". The user taps its bookmark, so `status` becomes "flag" and `fabclickedposition` becomes 0. Under the present code the reply flips `faqlist.get(0)`, which is A. A now shows as bookmarked and C stays unbookmarked, although the server flagged C. Under the new code the reply updates the tapped model directly, so C becomes "yes" and A is untouched.

The fix for the reply is to keep a reference to the tapped `FAQModel` as well as the row, and to update that object. The filtered view very likely holds the same model objects as `faqlist`, so updating the object shows up in whichever view is on screen. I also want the new flag to come from `status`, not from flipping whatever the entry holds when the reply arrives. "unflag" gives "no" and "flag" gives "yes", matching the request that was actually sent. Both values stay lowercase, as before. If the list has been replaced by a fetch in the meantime, the old object is no longer on screen. Updating it is then harmless, and the fetched list already carries the server's state. After the reply is applied I clear the reference. A later `onSuccess()` with no pending model only hides the loader and does nothing else. `mAdapter.notifyDataSetChanged()` still runs after a real update.

I considered mapping the filtered position back to a full-list index instead. That would need knowledge of the adapter's internal filtered list, which this fragment does not hold. It would also still break when a sync swaps the list. Holding the object avoids both problems and needs nothing new from the adapter.

I keep `fabclickedposition` because it still steers expansion: the first entry opens by default and the last tapped row is reopened after a rebuild. But it can now exceed the number of groups, either after a shorter sync result or inside a filtered view reported through `OnNoData(true)`. I route both expansion calls through one small helper. It asks `mAdapter.getGroupCount()`, expands the remembered row only when it is below that count, and otherwise expands group 0. It returns early when the count is 0, which should not happen on these paths but costs nothing. `getGroupCount()` is part of the expandable list adapter contract that `setAdapter` already requires, so no new dependency comes in.

Here is the second example. `fabclickedposition` is 5 and a sync returns three entries. At present `setFaqList()` calls `expandGroup(5)` on a three-group adapter, which probably fails once the list asks the adapter for that group's children. Under the new code `getGroupCount()` is 3, 5 is not below 3, and group 0 opens. That is the same group a fresh fragment opens. If a bookmark reply was also pending, the present code would fail in `faqlist.get(5)`. The new code updates the detached model and nothing goes out of range.

`onFailure()` does not need to clear the pending model. The only path that sets it is a new bookmark tap, and the next reply always belongs to a fresh tap. Clearing it there could also drop a real pending bookmark when the failure came from a concurrent FAQ fetch. The field comment on `fabclickedposition`, the javadoc on `onSuccess()` and the comment at the top of `setFaqList()` all describe the old index-based behaviour, so I rewrite them to match.

A test should cover three cases. First, filter so that a later entry sits at row 0, tap its bookmark, deliver `onSuccess()`, and check that only that entry's flag changed, to "yes". Second, replace the list with a shorter one while `fabclickedposition` is past its end, and check that `setFaqList()` opens group 0 without throwing. Third, deliver `onSuccess()` twice and check that the second call leaves every flag alone.

@@ -64,9 +64,15 @@
     private ArrayList<FAQModel> faqlist = new ArrayList<>();
     /**
      * Holds the row of the last bookmark tap, which is also the group expanded whenever the list
-     * is built. Its starting value 0 therefore opens the first entry.
+     * is built. Its starting value 0 therefore opens the first entry. The row may be counted in a
+     * filtered view, so it only steers expansion and never picks the entry a bookmark reply
+     * updates.
      */
     private int fabclickedposition = 0;
+    /**
+     * Holds the entry whose bookmark request is in flight, or null once its reply is applied.
+     */
+    private FAQModel bookmarkedModel;
     private Context context;
     /**
      * Holds "flag" or "unflag", chosen from the tapped entry's current state just before the
@@ -223,23 +229,22 @@
     }
 
     /**
-     * Treated as the bookmark reply and skipped when no entries are loaded. For example, with
-     * fabclickedposition 2 and that entry flagged "Yes", the entry becomes "no".
+     * Treated as the bookmark reply and skipped when no request is pending. It updates the entry
+     * that was tapped, whichever row it now occupies, to match the request sent: "flag" gives
+     * "yes" and "unflag" gives "no".
      */
     @Override
     public void onSuccess() {
         acitivity.loaderVisibolity(false);
-        if (faqlist != null && faqlist.size() > 0) {
-            String newFlagged = "";
-            // Flips the flag of the row whose bookmark was last tapped, then refreshes the adapter
-            // so the change shows; it keeps the whole list for a search in progress. The stored
-            // value is lowercase "yes" or "no".
-            if (faqlist.get(fabclickedposition).getFlagged().equalsIgnoreCase("yes")) {
-                newFlagged = "no";
+        if (bookmarkedModel != null) {
+            // Refreshes the adapter so the change shows; it keeps the whole list for a search in
+            // progress. The stored value is lowercase "yes" or "no".
+            if ("unflag".equals(status)) {
+                bookmarkedModel.setFlagged("no");
             } else {
-                newFlagged = "yes";
-            }
-            faqlist.get(fabclickedposition).setFlagged(newFlagged);
+                bookmarkedModel.setFlagged("yes");
+            }
+            bookmarkedModel = null;
             mAdapter.notifyDataSetChanged();
         }
 
@@ -337,8 +342,8 @@
 
     private void setFaqList() {
         // With entries, a new adapter is built each time, the list is shown and group
-        // fabclickedposition is expanded. With a null or empty list, the coming-soon text is shown
-        // instead.
+        // fabclickedposition is expanded, or the first group when that row no longer exists. With
+        // a null or empty list, the coming-soon text is shown instead.
         if (faqlist != null && faqlist.size() > 0) {
 
             mAdapter = new FAQAdapter(context, faqlist, new FAQAdapter.OnFabClicked() {
@@ -350,6 +355,9 @@
                         // case. Otherwise the login prompt appears and nothing is sent.
                         if (AndroidUtility.retrieveFromSharedPref(getActivity(), getString(R.string.is_login)).equalsIgnoreCase("true")) {
                             fabclickedposition = position;
+                            // The entry itself is kept, since the row may belong to a filtered
+                            // view or to a list that a sync replaces before the reply arrives.
+                            bookmarkedModel = model;
                             if (model.getFlagged().equalsIgnoreCase("yes")) {
                                 status = "unflag";
                             } else {
@@ -373,7 +381,7 @@
 
                         txt_NoData.setVisibility(View.GONE);
                         faqList.setVisibility(View.VISIBLE);
-                        faqList.expandGroup(fabclickedposition);
+                        expandRememberedGroup();
                     } else {
                         txt_NoData.setVisibility(View.VISIBLE);
                         faqList.setVisibility(View.GONE);
@@ -383,12 +391,24 @@
             faqList.setAdapter(mAdapter);
             txt_NoData.setVisibility(View.GONE);
             faqList.setVisibility(View.VISIBLE);
-            faqList.expandGroup(fabclickedposition);
+            expandRememberedGroup();
         } else {
             txt_NoData.setText(context.getString(R.string.coming_soon));
             txt_NoData.setVisibility(View.VISIBLE);
             faqList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Expands group fabclickedposition when the adapter still has it, and the first group
+     * otherwise, since a sync or a search can leave fewer groups than that row number.
+     */
+    private void expandRememberedGroup() {
+        int groupCount = mAdapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        faqList.expandGroup(fabclickedposition < groupCount ? fabclickedposition : 0);
     }
 
     /**
